Saving an opportunity sometimes announces the wrong event. Whether a created or an updated event goes out depends only on whether the caller set an id. An opportunity that carries an id the repository has never held, such as one brought in with a fixed id or one re-saved after deletion, is announced as updated although it is new. Listeners that track new opportunities miss it. Updated events also never say what the opportunity looked like before. Saves should be classified by what the repository actually holds, and genuine updates should carry the prior stored state.

Today `save` decides the event before calling the repository, and it decides on one fact: `opportunity.getId() == null`. A null id gives an `EntityCreatedEvent`. Anything else gives an `EntityUpdatedEvent` whose third argument is a literal `null`. The comment above that check says the choice "depends on the opportunity as passed in". That is accurate, and it is the weakness. The opportunity as passed in only says whether the caller filled in an id, not whether the repository already stores something under it.

Two consequences follow. The first is misclassification. Any opportunity that arrives with an id the repository does not know is reported as updated. That happens when an opportunity was deleted and is saved again from a view that still held it, or when data is loaded with ids already assigned. The repository very probably inserts such an entity, so the bus announces an update for something no listener has seen before. The second is that an updated event never carries the previous state. The constructor clearly has room for it, but the service always passes `null`, so a listener cannot tell what changed.

Take two examples. First, an opportunity with id 42 is saved while the repository holds nothing under 42. Under the present lines `isNew` is false and the bus gets an updated event with saved = the opportunity and previous = null. Under the new lines the lookup for 42 comes back empty and the bus gets a created event for the saved opportunity. Second, an opportunity with id 7 that the repository already stores is saved with a changed stage. Today that is an updated event with previous = null. Afterwards it is an updated event whose previous value is whatever `repository.findById(7L)` returned just before the save.

The fix is to look at the repository before saving. If the id is null, nothing can be stored under it, and I skip the lookup altogether. That keeps the common path for brand-new opportunities exactly as cheap as now and never hands `findById` a null. If the id is set, I ask `repository.findById` for the stored opportunity. An empty result means created; a present one means updated, and its value becomes the previous state in the event. I put the lookup in a small private method so the branch in `save` reads as "was something stored or not". Nothing outside the class sees that method.

I also considered just asking `repository.count()` before and after the save and calling it created when the count grew. That is indirect, and it gives no previous value. It also depends on nothing else touching the repository between the two calls. A second option keeps the id check and only adds the previous value for non-null ids. That still mislabels the unknown-id case, which is the actual bug. The lookup answers both questions with one call the service already makes elsewhere: `delete` fetches with `repository.findById(id)` before it acts, so this follows the same pattern the file uses.

The lookup has to happen before `repository.save`, because afterwards the repository will always report the opportunity as present. The order of events relative to the repository call stays as described at the top of the file. The event is published only after `save` returns. The returned value is still `saved`, and the created event still carries `saved`, so callers of `save` see no difference in what they get back.

One caveat is worth writing down for whoever adds tests. If the repository keeps the very instances it is given and hands them back from `findById`, then a caller who mutates a fetched opportunity and saves it will produce an updated event where previous and saved are the same object. That is probably how an in-memory repository behaves. It does not make the classification wrong, but the previous value is then only a true snapshot when the repository stores copies. That still has to be checked in the repository. I do not want to add copying in the service, because that would be a separate concern and the entity may not offer a copy method.

Existing callers keep working. The tests save fresh `new Opportunity("Acme renewal", null)` objects with no id. Those take the null-id branch and still yield created events without touching the repository first. The views save and delete through the service and only rely on the returned values and the repository contents, which are unchanged. Listeners that treated an updated event's previous value as always null would now receive a real object for genuine updates. That is the intended difference, and it should be named in the class comment.

The file header says each save is followed by a created or updated event. It now also needs to say how that choice is made and that updates carry the stored prior opportunity. The inline comment in `save` has to stop claiming the choice depends on the opportunity as passed in. A short Javadoc on `save` spells out the rule for callers. `delete`, the queries, `count` and `totalWeightedAmount` are not involved and stay as they are.

A test should pin down three cases. Saving an opportunity with a null id publishes exactly one created event. Saving one with an id the repository lacks also publishes a created event, not an updated one. Saving one whose id is already stored publishes an updated event whose previous value is the stored opportunity. In every case the value returned from `save` is the one carried as the saved entity in the event.

@@ -2,7 +2,9 @@
  * Wraps the opportunity repository and is registered with the platform Lookup. Queries, counts and
  * the weighted total are forwarded unchanged. Each save or delete is followed by a created,
  * updated or deleted event on the shared event bus, published only after the repository call
- * returns.
+ * returns. A save counts as an update only when the repository already holds an opportunity with
+ * the same id; the updated event then carries that stored opportunity as the previous state. A
+ * save without an id, or with an id the repository does not hold, counts as a creation.
  */
 package com.belsavel.rcp.service;
 
@@ -61,19 +63,35 @@
         return repository.totalWeightedAmount();
     }
 
+    /**
+     * Saves the opportunity and announces it. An opportunity without an id, or with an id the
+     * repository does not know, is announced as created; one that replaces a stored opportunity is
+     * announced as updated, together with the opportunity that was stored before.
+     */
     public Opportunity save(Opportunity opportunity) {
-        // Evaluated before the save so the choice between a created and an updated event depends
-        // on the opportunity as passed in.
-        boolean isNew = opportunity.getId() == null;
+        // Looked up before the save so the choice between a created and an updated event depends
+        // on what the repository held, not only on whether the caller set an id.
+        Optional<Opportunity> previous = findStored(opportunity.getId());
         Opportunity saved = repository.save(opportunity);
 
-        if (isNew) {
+        if (previous.isPresent()) {
+            eventBus.publish(new EntityUpdatedEvent<>(this, saved, previous.get()));
+        } else {
             eventBus.publish(new EntityCreatedEvent<>(this, saved));
-        } else {
-            eventBus.publish(new EntityUpdatedEvent<>(this, saved, null));
         }
 
         return saved;
+    }
+
+    /**
+     * Returns the opportunity the repository currently holds under the given id, or nothing when
+     * the id is null and the opportunity has therefore never been stored.
+     */
+    private Optional<Opportunity> findStored(Long id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return repository.findById(id);
     }
 
     public boolean delete(Long id) {
